getLiteralBlank takes exactly one argument, but only check() enforces that. call() uses the first element of the values array without checking how many values it got. If the call is invoked without a successful check, an empty array fails with an ArrayIndexOutOfBoundsException instead of the function's own error. Extra values are silently ignored and a blank is still returned. call() should reject any argument count other than one with the same kind of error it already raises when ConstructLiteralBlanks is off. The comments and documentation should describe this behaviour instead of the current gap.

The function has two entry points, and they disagree about arity. check() logs an error and returns false when rhsObject is null or getArgumentCount() is not 1. call() never looks at the size of its values array. Its first real statement after the configuration test is values[0] == null. A comment in check() even admits this: call() reads values[0] without a length check.

The configuration parameter is handled differently. call() re-tests ConstructLiteralBlanks on every invocation and throws a BaseException("Function Call", ...) when it is off. The comment there explains why: a call that never passed check() should fail with an exception instead of producing a result. The same reasoning applies to the argument count, but it was never applied, so the re-validation in call() is only half done. That is the bug.

Two cases show the effect, both with ConstructLiteralBlanks enabled. With values being an empty Thing array, the present code throws ArrayIndexOutOfBoundsException at values[0]. That is an unchecked runtime error that a caller prepared for BaseException probably does not catch. With two elements, a literal followed by anything, the present code converts the first with toData(), returns its blank from getBlank(group.factory), and drops the second without a word. After the fix, both cases throw BaseException with the existing "Function Call" label and a message saying the function needs exactly 1 argument and how many it got: 0 in the first case, 2 in the second.

I will put the new test in call() right after the configuration test, not before it. Today, a call with the parameter off and an empty array already throws the configuration BaseException, because that test runs before values[0] is touched. Keeping that order means the existing message still wins when both conditions fail. No caller that already sees an exception will see a different text.

I considered just returning null for a wrong count, in line with the null-argument and non-Data branches. Those branches mean "the argument is not a literal", which is a statement about a correctly shaped call. A wrong argument count is a malformed call, which is what check() rejects outright, so failing loudly matches the function's own contract better. A null values array counts as zero arguments. It gets the same exception instead of a NullPointerException from values.length, and the message reports 0 for it.

A single null element still returns null, and a single element whose toData() is null still returns null. Only the array's length is checked, not its contents, so those two comments stay true. The only call that stops producing a result is one with more than one value, and that is a call check() would already have rejected. Calls that pass check() today probably reach call() with exactly one value and see no difference.

Three documentation spots need updating. The class comment should say that a wrong number of values raises an exception. The comment in check() claims call() has no length check, so it must change to say both paths enforce the same arity. The call() Javadoc has no @throws, although it already throws for the configuration case, so it should list both conditions. The message text in check() stays as it is.

A test should pin four cases down. With the parameter enabled, call() with an empty array, a null array and a two-element array each throws BaseException rather than a runtime exception. A one-element array holding a literal still returns its blank. With the parameter disabled and an empty array, the configuration message should still be the one raised.

@@ -11,7 +11,9 @@
  * associated blank/wildcard identifier from a literal identifier. If the input
  * parameter is not the right type, the function returns null. The
  * constructLiteralBlanks parameter must be set to true or an exception is
- * thrown.
+ * thrown. Exactly one argument must also be supplied when the function is
+ * called; any other number of values results in an exception rather than an
+ * array index failure or a silently ignored extra value.
  * 
  *  
  */
@@ -58,8 +60,8 @@
      */
     @Override
     public boolean check(LoggerInterface errors, FunctionCall rhsObject) {
-        // A null call or a count other than one is logged and rejected. call() reads values[0]
-        // without a length check.
+        // A null call or a count other than one is logged and rejected. call() enforces the same
+        // count on the values it receives, so both paths agree on the arity.
         if (rhsObject == null || rhsObject.getArgumentCount() != 1) {
             errors.error("The getLiteralBlank function must have exactly 1 argument.");
             return false;
@@ -86,6 +88,9 @@
      *            The <code>FunctionCall</code> instance being used here.
      * @return The associated blank <code>Data</code> instance from the
      *         parameter passed.
+     * @throws BaseException
+     *             If constructLiteralBlanks is not set to true, or if the
+     *             values array is null or does not hold exactly 1 element.
      */
     @Override
     public Thing call(Thing[] values, FunctionCall call) throws BaseException {
@@ -95,6 +100,14 @@
                 .getBooleanValue(Configuration.Parameter.ConstructLiteralBlanks)) {
             throw new BaseException("Function Call",
                     "constructLiteralBlanks parameter must be set to true");
+        }
+        // Like the configuration, the argument count is checked again here. A call that never
+        // passed check() with no values or with extra values fails with the same kind of
+        // exception instead of an array index failure or a silently dropped value.
+        if (values == null || values.length != 1) {
+            throw new BaseException("Function Call",
+                    "getLiteralBlank function must have exactly 1 argument, got "
+                            + (values == null ? 0 : values.length));
         }
         // A null argument yields null rather than an error.
         if (values[0] == null) {
